The SkinCare3 table step only works on a database that has neither SkinCare3Product nor SkinCare3ProductRelation. If one of them is already there, the step fails on the plain CREATE TABLE, and whatever is still absent never gets created.

Please provide a second way to run this step that completes a partly built schema. It should create only the tables and indexes that are absent, keep existing tables and their rows untouched, and be safe to run repeatedly. It need not compare columns. The existing upgrade must keep behaving exactly as it does today, including failing when a table already exists.

The step has one entry point, upgrade, which calls createNewTables and then createNewTableIndexes. Both run every statement unconditionally through db.execSQL. The table statements are plain CREATE TABLE, and the header comment says outright that neither table may exist beforehand. That is a sound rule for a version upgrade that runs once, but it leaves no way to finish a schema that is only partly in place.

Take a database that already holds SkinCare3Product with its index but has no SkinCare3ProductRelation. Under the present lines, the first statement is CREATE TABLE SkinCare3Product, SQLite rejects it because the table exists, and execSQL throws. The relation table is never reached, nor is either index. The one thing that is absent stays absent, however often the step is run.

The obvious shortcut is to write IF NOT EXISTS into the two CREATE TABLE statements. I don't want that, because it would change upgrade itself: a version step that meets an unexpected table would pass silently instead of failing. DatabaseUpgrades hands upgrade over as a method reference, so its signature and its strictness should both stay. It would also settle only the tables. The index statements come from buildIndexCommand, and whether those tolerate an existing index is something I would have to check, so I prefer not to depend on it.

So I add a separate entry point, upgradeMissing, and pass an onlyMissing flag through the two phases. I give it its own name rather than overloading upgrade, since the difference between failing on an existing table and accepting it deserves to be readable at the call. Both phases go through one small helper, create, which takes the kind of schema entry, the table name and the statements. With the flag false it goes straight to execSQL for each statement, so upgrade issues the same statements in the same order: product table, relation table, product index, relation index.

With the flag true, the helper first asks sqlite_master how many entries of that type belong to the table, and returns if there is at least one. DatabaseUtils.longForQuery suits this, as it runs a query with bound arguments and returns a single number without my having to manage a cursor. For a table entry, tbl_name is the table's own name, and for an index entry it is the table the index belongs to, so the same query serves both kinds.

The subtle case is the index check. A UNIQUE constraint makes SQLite build an index of its own, and that index also appears in sqlite_master with type index and the same tbl_name. A naive count would therefore find an index on a freshly created table and skip the explicit one every time. Those automatic entries have a null sql column, whereas anything made by a CREATE statement keeps its text there, so requiring sql IS NOT NULL separates them.

Going back to the example under the new lines: for SkinCare3Product the table count is 1, so nothing runs and its rows stay. For SkinCare3ProductRelation the count is 0, so the table is created. In the second phase the product table counts one explicit index and is skipped, while the relation table counts 0 despite its automatic index, so its index statement runs. A second call finds 1 in all four checks and executes no CREATE at all. On an empty database all four counts are 0 when they are taken, and the result is the same schema that upgrade builds.

There are limits I accept and state in the method's comment. An existing table is taken as it is, with no comparison of columns, because reconciling a different layout would be a migration of its own. Likewise, any explicit index on a table counts as that table's index. That fits one index statement per table, which is what the header describes, but it would need a finer check if a table ever got several. I add no transaction either: if a run stops halfway, the next one picks up whatever is still absent, and a caller who wants it all or nothing can wrap the call. The header comment also needs adjusting, since its rule that neither table may exist now holds for upgrade only.

A test should pin down both sides. For upgradeMissing, I would cover an empty database, only the product table present with a row that must survive, both tables present with one explicit index dropped, and two calls in succession. The dropped index case matters, as it is one of those that break if the null sql condition is lost. For upgrade, a test should confirm that it still throws when SkinCare3Product already exists.

@@ -1,10 +1,12 @@
 /*
  * Creates SkinCare3Product and SkinCare3ProductRelation, then one index statement per table, with
  * log lines around both phases. Table creation runs first because each index statement names one
- * of these tables, and neither table may exist yet since CREATE TABLE has no IF NOT EXISTS.
+ * of these tables. For upgrade, neither table may exist yet since CREATE TABLE has no IF NOT
+ * EXISTS; upgradeMissing looks in sqlite_master first and creates only what is absent.
  */
 package app.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Logger;
@@ -17,16 +19,27 @@
 {
     static void upgrade(final SQLiteDatabase db)
     {
-        createNewTables(db);
-        createNewTableIndexes(db);
+        createNewTables(db, false);
+        createNewTableIndexes(db, false);
     }
 
-    private static void createNewTables(final SQLiteDatabase db)
+    /**
+     * Like upgrade, but creates only what db lacks, so it may be run repeatedly. An existing table
+     * is kept as it is, without comparing its columns, and a table that already has an explicitly
+     * created index gets no further one.
+     */
+    static void upgradeMissing(final SQLiteDatabase db)
+    {
+        createNewTables(db, true);
+        createNewTableIndexes(db, true);
+    }
+
+    private static void createNewTables(final SQLiteDatabase db, final boolean onlyMissing)
     {
         Logger.info("DatabaseUpgrade_1_26","[createNewTables] start");
         // One row per ProductId; inserting an existing ProductId replaces the row, so Payload and
         // LastModified hold the most recent insert for that id.
-        db.execSQL(
+        create(db, onlyMissing, "table", "SkinCare3Product",
                 "CREATE TABLE SkinCare3Product (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "ProductId TEXT NOT NULL," +
@@ -38,7 +51,7 @@
 
         // Each (ProductId, ReferencedId) pair is stored once; a repeated pair replaces the earlier
         // row and receives a new _id.
-        db.execSQL(
+        create(db, onlyMissing, "table", "SkinCare3ProductRelation",
                 "CREATE TABLE SkinCare3ProductRelation (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "ProductId TEXT NOT NULL," +
@@ -49,18 +62,31 @@
         Logger.info("DatabaseUpgrade_1_26","[createNewTables] end");
     }
 
-    private static void createNewTableIndexes(final SQLiteDatabase db)
+    private static void create(final SQLiteDatabase db, final boolean onlyMissing, final String type,
+                               final String tableName, final String... statements)
+    {
+        // The index SQLite builds for a UNIQUE constraint has a null sql column and must not count.
+        if (onlyMissing && DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND tbl_name=? AND sql IS NOT NULL",
+                new String[] {type, tableName}) > 0)
+        {
+            return;
+        }
+        for (final String statement : statements)
+        {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void createNewTableIndexes(final SQLiteDatabase db, final boolean onlyMissing)
     {
         Logger.info("DatabaseUpgrade_1_26","[createNewTableIndexes] start");
         // Product index first, then relation index; both tables exist by this point.
-        for (final String indexStatement : SkinCare3ProductIndexes.indexStatements)
-        {
-            db.execSQL(indexStatement);
-        }
-        for (final String indexStatement : SkinCare3ProductRelationIndexes.indexStatements)
-        {
-            db.execSQL(indexStatement);
-        }
+        create(db, onlyMissing, "index", "SkinCare3Product",
+                SkinCare3ProductIndexes.indexStatements.toArray(new String[0]));
+        create(db, onlyMissing, "index", "SkinCare3ProductRelation",
+                SkinCare3ProductRelationIndexes.indexStatements.toArray(new String[0]));
         Logger.info("DatabaseUpgrade_1_26","[createNewTableIndexes] end");
     }
 
